When the sales screen is rebuilt from saved state, for example after a rotation, it builds a second pair of weekly and all-sales pages, although the system has already brought the earlier pair back. The page list then holds pages that are not the ones on screen. After a rebuild the screen should keep working with the restored pages. A first opening should behave as it does today.

initview fills fragmentArrayList with a new WeekSaleFragment and a new AllSaleFragment every time it runs, and it takes no argument that would tell it whether the activity is opening for the first time or coming back. When Android recreates an activity, the support FragmentManager restores the fragments that were attached before, as part of the superclass onCreate. So on a rebuild two pairs exist: the restored one and the one initview has just constructed. The adapter receives the second pair. Support pager adapters normally look for an already attached fragment before asking for a new one, so the restored pages probably stay on screen while the list refers to idle objects. I still have to check that against the adapter class, but the list is wrong either way.

A concrete case: on first opening savedInstanceState is null and the list becomes a fresh weekly page followed by a fresh all page, which is right. After a rotation the bundle is not null, yet the present lines again produce two fresh objects, and isAdded() on the list's entries is false for pages the manager never took. With the new lines the first opening gives the same two fresh pages in the same order. After the rotation, entry 0 is the restored weekly page and entry 1 the restored all page, provided both were attached when state was saved.

The FragmentManager offers putFragment and getFragment for exactly this, so I save a reference to each page in onSaveInstanceState and read it back before deciding whether to construct one. Looking pages up by the tag a pager adapter generates would also work, but it ties the activity to an internal naming scheme. Scanning every fragment in the manager by type is looser than asking for the one that was saved. The class name is enough as a key because the two pages have different classes; a later page that reuses a class would need another key, and I say so in a comment.

putFragment throws when the fragment is not in the manager, so each page is saved only if isAdded() is true. This covers state being saved before the pager has attached its pages. A page missing from the bundle comes back as null, and initview then constructs it as now, so a half-saved state still yields two pages. The list keeps its order, weekly first, so it still lines up with tab_titles. The lookup relies on the superclass having restored its fragments first, so the base activity has to pass the saved bundle on; that is worth confirming.

A test should open the screen, let the pager attach both pages, recreate the activity and assert that both list entries are added to the new activity's manager, with the weekly page first. Doing the recreation twice is worthwhile, because the second save depends on the list holding the restored pages. A plain first launch should still give two pages. The generated binding calls onClick on this activity, and that method is not involved here.

@@ -53,9 +53,33 @@
         // Must run before initview; until binding, title, go_back, salesman_tab and
         // salesman_viewpager are null and initview would throw a NullPointerException.
         ButterKnife.bind(this);
-        initview();
+        initview(savedInstanceState);
     }
-    private void initview() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Fragment page : fragmentArrayList) {
+            // putFragment throws for a page the manager does not hold, so a page the pager has
+            // not attached yet is left out and built again next time.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, page.getClass().getName(), page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the given class that was restored with the activity, or null if there is
+     * none. The class name is the key, so each page needs a class of its own.
+     */
+    private Fragment restoredPage(Bundle savedInstanceState, Class<? extends Fragment> pageClass) {
+        if (savedInstanceState==null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, pageClass.getName());
+    }
+
+    private void initview(Bundle savedInstanceState) {
         title.setText("业务详情");
         DisplayUtil.expandViewTouchDelegate(go_back,60,60,60,60);
         // Kept for onClick, where it serves as the Intent context.
@@ -66,8 +90,11 @@
         // The fragment list and the title list are parallel: index 0 is the weekly page, index 1
         // is the all page. The adapter receives both lists, so adding a page means adding to both
         // in the same position.
-        fragmentArrayList.add(new WeekSaleFragment());
-        fragmentArrayList.add(new AllSaleFragment());
+        // Pages restored with the activity are reused; only missing ones are created.
+        Fragment weekPage=restoredPage(savedInstanceState, WeekSaleFragment.class);
+        Fragment allPage=restoredPage(savedInstanceState, AllSaleFragment.class);
+        fragmentArrayList.add(weekPage!=null ? weekPage : new WeekSaleFragment());
+        fragmentArrayList.add(allPage!=null ? allPage : new AllSaleFragment());
         tab_titles.add("本周业务");
         tab_titles.add("全部业务");
 
